When an owner uploads several shop photos and one of them fails, the screen only shows "上传失败". Photos that went through before the failure do not appear in the list, and the rest of the app is not told that the shop changed. The ones still unsent are given up, so the owner has to guess which to pick again and may upload duplicates.

After a failed upload, show the photos that did succeed, send the usual update notices for them, tell the owner how many are done and how many are left, and offer to carry on with the remaining ones.

Photos picked together go up one after another, with the field `i` marking the current position in `mImagePaths`. The comment in `addImage` states the weak point plainly: a failure posts ADD_FAILED and ends the chain, so later images are not sent. The handler for that message closes `mLoadingDialog`, shows the toast "上传失败" and stops there.

The success branch does a good deal more. It shows "上传成功", calls `setRefreshing(false)` on the list, and sends the `ACTION_UPDATE_INFO_SUCCESS` and `ACTION_CLOSE_PERSONAL` broadcasts. All of that hangs on the whole batch finishing. If some images are accepted and a later one is not, the server has new photos, yet neither this screen nor any listener for those broadcasts hears of it.

Take three picked paths, a, b and c, where b fails. Today a is stored, `i` is 1, and the failure branch shows only "上传失败". The list is not reloaded, so a seems lost too. An owner who then picks all three again stores a twice. With the new behaviour the same failure reloads the list and sends the broadcasts because one image arrived, leaves `mImagePaths` as b and c, and asks "已上传1张，还有2张未上传，是否继续上传？". Confirming sends b and c only.

The simpler case is a single picked image that fails. `i` is 0, so nothing has changed on the server as far as the client knows, and a reload or a broadcast would be noise. The owner still gets the toast, followed by "还有1张图片未上传，是否重新上传？". Confirming sends the same image again without another trip through the picker.

The information needed is already at hand. Since `i` only moves past an image once it is accepted, at the moment of failure it equals the number of images that made it, and the entry at `i` is the one that failed. I do not need a per-image status or any change to the request itself.

I could resume by simply calling `changeImages` again with `i` untouched. That sends the right image, but it makes a second failure awkward. If b fails twice in a row, `i` is 1 both times, and a test for `i` above zero would reload and broadcast again although nothing new was stored. The counts shown to the owner would also mix the earlier run with the current one.

So on failure I drop the first `i` paths and set `i` back to 0. From then on `mImagePaths` holds exactly what is still unsent, and `i` counts only what the current run has achieved. In the repeated failure of b, the second run reports zero uploaded, sends no further notices, and offers the same two images. It also means a resumed run is just an ordinary run over a shorter list. The list is never empty at that point, because the failed image itself stays in it.

That lets the resume share its start with `onActivityResult`, which today creates the loading dialog if needed, sets "上传中...", shows it, resets `i` and calls `changeImages`. I move those steps into one method and call it from both the picker result and the confirm button. The message is set before the dialog is shown, just as now, so I am not relying on the dialog accepting new text while it is on screen. For that reason I also leave out a running per-image counter in the dialog.

Similarly, the reload and the two broadcasts become one small method used by both outcomes. A partly accepted batch changes the shop in the same way a complete one does, so it should raise the same signals. If the owner then carries on and the rest succeeds, the signals go out a second time, which is right, since more photos have arrived. Receivers presumably treat them as a prompt to reload or close, so a repeat should be harmless.

An alternative is to carry on past a failed image and retry the failures at the end. I prefer stopping and asking. A failure is probably a dropped connection, in which case the remaining requests would fail as well while the owner waits behind the loading dialog. Automatic retries have the same drawback and hide the state from the owner. Asking keeps the request order and leaves the decision with the person who picked the photos.

Declining needs no handling of its own. By the time the question appears, the reload and the broadcasts for the accepted photos have already gone out. The leftover paths sit in `mImagePaths` until the next picker result, and that result probably replaces them. I therefore only react to `dialog_btn_sure` and do not depend on how the dialog reports a cancel.

Putting up a dialog where there was only a toast brings one new risk: the answer may arrive after the owner has left the screen. Showing a dialog on a finishing activity can throw, so I ask only when `isFinishing()` is false, while the toast and the notices still go out. An activity destroyed for recreation is not covered by that check; whether this screen can be recreated during an upload still has to be checked. There is also a limit the client cannot remove: if the server stored an image but its reply was lost, resending it makes a duplicate, exactly as picking it again would today.

`PersonalActivity` opens this screen with an ordinary intent, and nothing about that call changes. A batch that succeeds in full keeps its toast, its reload and its two broadcasts in the same order. Four comments need to follow the new behaviour: the class description of the upload flow, the description of `mImagePaths`, the remark in `addImage` about what a failure means for later images, and the note in the upload success branch that the loading dialog is opened in `onActivityResult`.

A test should pick three paths, let the first request succeed and the second fail, and check that both broadcasts are sent once, the list reloads, and the question gives 1 uploaded and 2 left. Confirming should send the second and third images and never the first. A second failure of the same image should send no further broadcasts. A lone failing image should cause neither reload nor broadcast but still offer another try, and a failure arriving while the activity is finishing should open no dialog.

@@ -4,9 +4,10 @@
  * background message into a getList request, and each HTTP callback posts a UI message that
  * handleUiMessage uses to update mDataList, the page index and the views. mDataList is shared by
  * the adapter, the click handlers and the delete flow, and the selection flags on its entries
- * decide what gets deleted. Uploads go one picked image at a time: onActivityResult resets the
- * index i, changeImages encodes mImagePaths at i, and addImage advances i and chains to the next
- * image until all are sent.
+ * decide what gets deleted. Uploads go one picked image at a time: startUpload resets the index i,
+ * changeImages encodes mImagePaths at i, and addImage advances i and chains to the next image until
+ * all are sent. When one fails, the images already sent are dropped from mImagePaths and the user
+ * is asked whether to start again with the rest.
  */
 package com.selnorex.ui.activity.shop;
 
@@ -119,7 +120,8 @@
     //选择图片
     private static final int REQUEST_CODE_SELECT_PIC = 4;
     /**
-     * Non-empty local file paths returned by the photo picker, uploaded in list order.
+     * Non-empty local file paths returned by the photo picker, uploaded in list order. After a
+     * failed upload it keeps only the paths that have not been sent yet, the failed one first.
      */
     private ArrayList<String> mImagePaths;
     protected LoadingDialog mLoadingDialog;
@@ -488,7 +490,8 @@
     private void addImage(String img) {
         // Uploads one image for mShopId. On success, i is incremented: when it equals the number
         // of paths, ADD_SUCCESS is posted, otherwise changeImages sends the next image. A failure
-        // posts ADD_FAILED and ends the chain, so later images are not sent.
+        // posts ADD_FAILED and ends the chain; the failed image and the later ones are sent only
+        // if the user then agrees to continue.
         AsyncHttpTask.post("Shop/addBanner",
                 HttpParamHelper.getInstance().getImageIdRequestParm(mShopId, img),
                 new HttpHandler<String>("", String.class) {
@@ -528,6 +531,70 @@
     }
 
     /**
+     * Shows the loading dialog and uploads every path in mImagePaths, beginning with the first.
+     * Used for freshly picked images and for the ones left over after a failure.
+     */
+    private void startUpload() {
+        if (null == mLoadingDialog) {
+            mLoadingDialog = new LoadingDialog(this);
+        }
+        mLoadingDialog.setMessage("上传中...");
+        mLoadingDialog.show();
+        i = 0;
+        changeImages();
+    }
+
+    /**
+     * Removes the images sent by the current run from mImagePaths, so that only unsent ones remain.
+     * For example, with 3 paths and a failure on the second, 1 is returned and 2 paths are left.
+     *
+     * @return number of images the current run has uploaded
+     */
+    private int dropUploadedImages() {
+        int uploaded = i;
+        mImagePaths.subList(0, uploaded).clear();
+        i = 0;
+        return uploaded;
+    }
+
+    /**
+     * Reloads the list and tells the other pages that the shop has new photos.
+     */
+    private void notifyImagesUploaded() {
+        mPullRefreshListView.setRefreshing(false);
+
+        // 发送修改信息成功
+        sendBroadcast(new Intent(BroadcastAction.ACTION_UPDATE_INFO_SUCCESS));
+        // 发送个人信息页面关闭广播
+        sendBroadcast(new Intent(BroadcastAction.ACTION_CLOSE_PERSONAL));
+    }
+
+    /**
+     * Asks whether to upload the images still left in mImagePaths.
+     *
+     * @param uploaded - number of images uploaded before the failure
+     */
+    private void showContinueUploadTip(int uploaded) {
+        TipDialog tip = new TipDialog(this, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switch (v.getId()) {
+                    case R.id.dialog_btn_sure:
+                        startUpload();
+                        break;
+                }
+            }
+        });
+        tip.setTitle("温馨提示");
+        if (uploaded > 0) {
+            tip.setMessage("已上传" + uploaded + "张，还有" + mImagePaths.size() + "张未上传，是否继续上传？");
+        } else {
+            tip.setMessage("还有" + mImagePaths.size() + "张图片未上传，是否重新上传？");
+        }
+        tip.show();
+    }
+
+    /**
      * Description: 解析数据
      *
      * @param result - 数据
@@ -654,24 +721,29 @@
                 showToast("删除失败");
                 break;
             case MSG_UI_ADD_SUCCESS:
-                // The loading dialog opened in onActivityResult is closed on both upload success
-                // and upload failure.
+                // The loading dialog opened in startUpload is closed on both upload success and
+                // upload failure.
                 if (mLoadingDialog != null) {
                     mLoadingDialog.dismiss();
                 }
                 showToast("上传成功");
-                mPullRefreshListView.setRefreshing(false);
-
-                // 发送修改信息成功
-                sendBroadcast(new Intent(BroadcastAction.ACTION_UPDATE_INFO_SUCCESS));
-                // 发送个人信息页面关闭广播
-                sendBroadcast(new Intent(BroadcastAction.ACTION_CLOSE_PERSONAL));
+                notifyImagesUploaded();
                 break;
             case MSG_UI_ADD_FAILED:
                 if (mLoadingDialog != null) {
                     mLoadingDialog.dismiss();
                 }
                 showToast("上传失败");
+                // Images sent before the failure are already on the server, so they are announced
+                // like a complete upload, whether or not the user continues with the rest.
+                int uploaded = dropUploadedImages();
+                if (uploaded > 0) {
+                    notifyImagesUploaded();
+                }
+                // A dialog cannot be shown once the user has left the page.
+                if (!isFinishing()) {
+                    showContinueUploadTip(uploaded);
+                }
                 break;
             // Code 1 is the delayed message queued by onRefresh; it ends the 500 ms window in
             // which load-more is skipped.
@@ -700,13 +772,7 @@
                     }
                 }
                 if (mImagePaths.size() > 0) {
-                    if (null == mLoadingDialog) {
-                        mLoadingDialog = new LoadingDialog(this);
-                    }
-                    mLoadingDialog.setMessage("上传中...");
-                    mLoadingDialog.show();
-                    i = 0;
-                    changeImages();
+                    startUpload();
                 }
             }
         }
